Following an onboarding load result or a stored deep link result through `OnboardingViewModelImpl` takes more steps than the logic deserves. The `Outcome` type goes by a second name in this file, the reaction to a load sits in a single-use helper away from the request, and the choice between deep link and finishing needs a local copy plus an if/else. Please make this flow direct and use the type's own name throughout. This matters because the failure path is easy to misread. Behaviour, signatures and the order of calls must stay as they are.

`loadOnboarding` clears the first-launch flag, tracks the start and subscribes to `getOnboarding.execute()`. The subscriber only forwards to `handleResult`, which posts the pages on success and calls `navigateNext` on failure. `navigateNext` then decides between `linksViewModel.onDeepLinkResult` and the finish event. To learn what a failed load does, I have to read three methods, and the fact that it skips the pages is documented on the helper instead of on the method that starts the load.

The import adds to this. `Outcome` is brought in as `PoqResult`, so the stored field, the setter parameter and the `Success` and `Failure` branches all use a name that does not match the declared type. Nothing in the imports suggests a clash that would need an alias, because no other imported type is called `Outcome`. An alias gives the same type at compile time, so using the real name in `setLinksResult` leaves the signature identical for callers and for the interface it overrides.

I want to move the `when` into the subscriber. It has two short branches, and `handleResult` serves only the load, so the helper's name adds little beyond what the branches already say. The alternative is to keep the helper and pass a method reference, but that still leaves the reaction away from the request. With the branches inline, the parameter type comes from what `execute()` emits, so the explicit `Onboarding` type argument is no longer needed and its import can go too. `OnboardingPage` stays, since it is a separate import with its own use.

`navigateNext` should stay a method. The failure comment on `handleResult` says the flow moves on "as if continued", so the continue action probably shares `navigateNext`, and inlining it would create duplication. Its body can shrink, though. The local copy exists because `linksResult` is a mutable property and cannot be smart cast after a null check. An elvis expression reads the property once, returns after posting the finish event when it is null, and leaves a non-null `result` for the deep link call. I avoid chaining `?.let` with an elvis fallback, because that would also run the fallback if the lambda ever returned null, which ties the finish event to the return value of `onDeepLinkResult`.

Take a load that emits `Outcome.Success` whose onboarding holds two pages. Today `handleResult` posts that two-element list to `pages` and does nothing else. With the inline `when`, the same list is posted by the same `postValue` call, and `navigateNext` is not reached.

Now take `Outcome.Failure` with `linksResult` equal to null. Today `navigateNext` copies null into `result`, takes the else branch and posts `Unit` to `finishEvent`. In the new form the elvis operator sees null, posts the same `Unit` and returns before the deep link call. If a result was stored, both forms pass that object to `onDeepLinkResult` and leave `finishEvent` alone. That includes a stored `Outcome.Failure`, because only null counts as absent and the kind of outcome is never inspected here.

The comments need care. The sentence about a failed load skipping the pages without tracking completion is still true and useful, so it belongs in the KDoc of `loadOnboarding` once the helper is gone. The remark that the stored deep link result takes priority still describes `navigateNext`. The order of clearing, tracking and subscribing does not move, and the subscription is still added to `compositeDisposable`. The dependency injection module builds the class from four collaborators, and that construction is untouched.

Tests should pin the behaviour and not the structure. A successful load should publish its pages and emit no finish event. A failed load should emit the finish event when no deep link result is set, and should hand over exactly the stored result, with no finish event, when one is. It is also worth checking that a failed load never calls `trackCompleted`, and that setting a result and then resetting it to null leads back to the finish event.

@@ -5,11 +5,10 @@
 import com.obvador.core.presentation.livedata.SingleEventLiveData
 import com.obvador.core.presentation.viewmodel.DisposableViewModel
 import onboarding.analytics.OnboardingAnalytics
-import app.onboarding.model.Onboarding
 import app.onboarding.model.OnboardingPage
 import onboarding.usecase.GetOnboardingUseCase
 import app.error.ApiError
-import app.error.Outcome as PoqResult
+import app.error.Outcome
 import com.obvador.platform.view.content.links.viewmodel.DeepLinkViewContract
 import io.reactivex.rxkotlin.addTo
 
@@ -30,7 +29,7 @@
 ) : DisposableViewModel(), OnboardingViewModel {
 
     /** Previous deep link result. */
-    private var linksResult: PoqResult<String, ApiError>? = null
+    private var linksResult: Outcome<String, ApiError>? = null
 
     /** Onboarding pages. */
     private val pages = MutableLiveData<List<OnboardingPage>>()
@@ -42,17 +41,24 @@
      * Clears the first-launch flag and tracks the start before the request, so both happen even if
      * loading fails. The subscription is tied to the composite disposable and ends with the view
      * model.
+     *
+     * A failed load skips the pages and moves on as if continued, without tracking completion.
      */
     override fun loadOnboarding() {
         storeIsFirstTimeLaunchUseCase.clear()
         onboardingTracker.trackBegun()
-        getOnboarding.execute().subscribe { handleResult(it) }.addTo(compositeDisposable)
+        getOnboarding.execute().subscribe { result ->
+            when (result) {
+                is Outcome.Success -> pages.postValue(result.value.pages)
+                is Outcome.Failure -> navigateNext()
+            }
+        }.addTo(compositeDisposable)
     }
 
     /**
      * Only the latest result is kept. It is read when navigating, not acted on here.
      */
-    override fun setLinksResult(linksResult: PoqResult<String, ApiError>?) {
+    override fun setLinksResult(linksResult: Outcome<String, ApiError>?) {
         this.linksResult = linksResult
     }
 
@@ -68,25 +74,11 @@
     override fun getLinksViewModel(): DeepLinkViewContract = linksViewModel
 
     /**
-     * A failed load skips the pages and moves on as if continued, without tracking completion.
-     */
-    private fun handleResult(result: PoqResult<Onboarding, ApiError>) {
-        when (result) {
-            is PoqResult.Success -> pages.postValue(result.value.pages)
-            is PoqResult.Failure -> navigateNext()
-        }
-    }
-
-    /**
      * A stored deep link result takes priority. When one was set, the finish event is never
      * emitted.
      */
     private fun navigateNext() {
-        val result = linksResult
-        if (result != null) {
-            linksViewModel.onDeepLinkResult(result)
-        } else {
-            finishEvent.postValue(Unit)
-        }
+        val result = linksResult ?: return finishEvent.postValue(Unit)
+        linksViewModel.onDeepLinkResult(result)
     }
 }
